Screen names in analytics depend on the order of the type checks, not on what the fragment actually is. If a listed fragment type extends another listed type that is checked earlier, it is reported under the parent's name. For example, a details screen built on a list screen would be counted as the list screen. Each fragment should be reported under the most specific listed type it belongs to, whatever order the types are written in. Unlisted subclasses should still get their nearest listed ancestor's name. Unsupported fragments and a null argument should keep failing as they do now.

Today `getScreenName` runs a chain of `instanceof` tests and returns the string of the first one that succeeds. `instanceof` is true for the tested class and for all of its subclasses. So the answer depends on where each listed type sits in the chain, not on how close it is to the fragment's real class. The method's own Javadoc admits this: a fragment that is a subclass of several listed types gets the name of the earliest one, and reordering the branches can change names. That is a real bug in the mapping. The listed types come in obvious families: `CategoriesMenuFragment` and `ParentCategoriesMenuFragment`, `HistoryFragment` and `HistoryOrderDetailsFragment`, and three location pickers. In each family the more general-looking type is tested first. If any of those pairs is related by inheritance, the more specific screen is silently misreported.

Take a hypothetical `ParentCategoriesMenuFragment` that extends `CategoriesMenuFragment`. Under the present lines, the `CategoriesMenuFragment` test comes first and succeeds, so the call returns "CategoriesMenu" and the "ParentCategoriesMenu" branch is never reached. Likewise, a `HistoryOrderDetailsFragment` that extends `HistoryFragment` would be reported as "HistoryOrder". A plain `AboutFragment` is unaffected and gives "About" either way.

The fix I want makes the result independent of ordering. I start from the fragment's runtime class and walk up through `getSuperclass()`. At each step I ask whether that exact class is one of the listed ones, and the first hit wins. Walking from the most derived class upward means the nearest listed type is found first. A class that is itself listed always gets its own name, even if it also extends another listed type. A subclass that is not listed, such as a test double or a small variant of a listed fragment, still gets its nearest listed ancestor's name, as it effectively does now. For the exact-class test I move the chain into a private helper that compares `type == X.class` and yields null when the class is not listed. The public method loops and returns as soon as the helper gives a name.

The code suggests other fixes, and I reject them. Reordering the branches so that subclasses come first would also work, but it depends on knowing every inheritance relation, and it breaks again the next time someone adds a type in the "wrong" place. That is exactly the fragility the current comment warns about. Switching to exact class equality alone, without the walk, would break unlisted subclasses that work today by throwing for them. Using `isAssignableFrom` to choose the most specific of several matches is more work than the hierarchy walk and gives the same answer. Fragments are classes, not interfaces, so following superclasses alone is enough.

Null needs care. `@NonNull` is only an annotation. Today a null argument fails every `instanceof` and reaches the `IllegalArgumentException` branch. Calling `getClass()` on null would throw a NullPointerException instead, which changes the exception callers see. So I start the walk from null when the argument is null. The loop then does nothing, and the same `IllegalArgumentException` with the same message is thrown. An unlisted fragment walks up to `Object`, whose superclass is null, finds nothing, and also ends in that exception with the unchanged text.

Every screen string stays character for character, because these names are what analytics reports are keyed on. The public signature of `getScreenName` is unchanged, so the call in `BaseFragment`, which passes `this` and hands the result to `trackScreen`, keeps compiling. For every fragment that is not caught by the ordering problem, it gets the same name as before. The helper is private and takes a `Class<?>`, so nothing outside depends on it. The file header and the Javadoc both describe the first-`instanceof`-wins behaviour, so both have to be rewritten to describe the nearest-listed-class rule.

A test should cover the cases this change is about. Each listed fragment type should map to its current string. A subclass of a listed type that is not itself listed should get its parent's name. A listed type that extends another listed type should get its own name rather than the ancestor's. A plain unlisted `BaseFragment` subclass and a null argument should both still throw `IllegalArgumentException` with the existing message.

The cost is a short walk up the class hierarchy, with the whole chain of comparisons at each level. Fragment hierarchies are shallow, and this runs once per screen view, so the cost does not matter. Nothing is cached, which matches the header's statement that each call works afresh.

@@ -1,8 +1,9 @@
 /*
- * Maps a fragment instance to the fixed screen name used for analytics by testing its runtime
- * class against a chain of instanceof checks and returning the string of the first match. Nothing
- * is cached or shared, so each call runs the chain afresh. Any fragment type that is not listed is
- * rejected with an exception instead of getting a default name.
+ * Maps a fragment instance to the fixed screen name used for analytics by walking its runtime
+ * class from the most derived type up through its superclasses and returning the string of the
+ * first class that is listed. Nothing is cached or shared, so each call walks the hierarchy afresh.
+ * Any fragment type that is not listed and has no listed superclass is rejected with an exception
+ * instead of getting a default name.
  */
 package com.norneno.analytics;
 
@@ -28,41 +29,58 @@
     }
 
     /**
-     * The checks stop at the first true instanceof, so a fragment that is a subclass of several
-     * listed types gets the name of the earliest one in the chain, and reordering branches can
-     * change names. A null argument fails every instanceof test and ends in the
-     * IllegalArgumentException branch.
+     * A fragment gets the name of the nearest listed type in its class hierarchy: a listed class
+     * keeps its own name even when it extends another listed type, and an unlisted subclass gets
+     * the name of its closest listed ancestor, so the order of the checks does not affect the
+     * result. A null argument matches no type and ends in the IllegalArgumentException branch.
      */
     public static String getScreenName(@NonNull BaseFragment fragment) {
 
+        Class<?> type = fragment == null ? null : fragment.getClass();
+        while (type != null) {
+            String screen = getListedScreenName(type);
+            if (screen != null) {
+                return screen;
+            }
+            type = type.getSuperclass();
+        }
+
+        throw new IllegalArgumentException("Not support this fragment in analytics!");
+    }
+
+    /**
+     * Returns the name listed for exactly this class, or null when the class itself is not listed.
+     */
+    private static String getListedScreenName(@NonNull Class<?> type) {
+
         String screen;
 
-        if (fragment instanceof AboutFragment) {
+        if (type == AboutFragment.class) {
             screen = "About";
-        } else if (fragment instanceof BasketFragment) {
+        } else if (type == BasketFragment.class) {
             screen = "Basket";
-        } else if (fragment instanceof CountriesFragment) {
+        } else if (type == CountriesFragment.class) {
             screen = "ChooseCountry";
-        } else if (fragment instanceof CitiesFragment) {
+        } else if (type == CitiesFragment.class) {
             screen = "ChooseCity";
-        } else if (fragment instanceof DistrictsFragment) {
+        } else if (type == DistrictsFragment.class) {
             screen = "ChooseDistrict";
-        } else if (fragment instanceof PersonalInfoFragment) {
+        } else if (type == PersonalInfoFragment.class) {
             screen = "PersonalInfo";
-        } else if (fragment instanceof SalesFragment) {
+        } else if (type == SalesFragment.class) {
             screen = "Sales";
-        } else if (fragment instanceof CategoriesMenuFragment) {
+        } else if (type == CategoriesMenuFragment.class) {
             screen = "CategoriesMenu";
-        } else if (fragment instanceof ParentCategoriesMenuFragment) {
+        } else if (type == ParentCategoriesMenuFragment.class) {
             screen = "ParentCategoriesMenu";
-        } else if (fragment instanceof FoodMenuFragment) {
+        } else if (type == FoodMenuFragment.class) {
             screen = "FoodMenu";
-        } else if (fragment instanceof HistoryFragment) {
+        } else if (type == HistoryFragment.class) {
             screen = "HistoryOrder";
-        } else if (fragment instanceof HistoryOrderDetailsFragment) {
+        } else if (type == HistoryOrderDetailsFragment.class) {
             screen = "HistoryOrderDetails";
         } else {
-            throw new IllegalArgumentException("Not support this fragment in analytics!");
+            screen = null;
         }
 
         return screen;
